SystemGroup reports where a device's net, host and sys configuration files come from only as separate address and name values. Anyone showing or comparing a location has to join them, and must cope with values that were never collected or an address of 0.0.0.0, which points at no server. Please let callers ask the group for each of the three locations directly: address and file name joined by a colon, the file name alone when there is no usable address, and null when there is no file name. Surrounding whitespace should not show up. Existing getters and the printed form stay as they are.

The group holds three address and name pairs for configuration files: netConfigAddr with netConfigName, hostConfigAddr with hostConfigName, and sysConfigAddr with sysConfigName. Each half has its own getter, and each getter simply returns the stored field. Nothing in the class says that the two halves belong together, although neither is much use alone: a file name without its server is incomplete, and a server address without a file name points at nothing in particular.

The awkward part is less the joining than the missing values. Fields stay null until they are populated, so a caller who concatenates address, colon and name gets text such as null:router-confg when only the name was collected. An address of 0.0.0.0 is just as misleading, because it is a well-formed string that identifies no host. Every caller would need the same small set of checks for each of the three pairs, and it is easy to forget one.

I want the rule to live once, beside the data it interprets. A single private static helper takes an address and a name and returns the joined location, and three public getters pass it their own pair. Each getter sits directly after the name getter it builds on, so someone reading the net, host or sys accessors finds the combined form where they would look for it. Three hand-written copies of the conditions would drift sooner or later.

Take a net configuration with address 10.1.2.3 and name router-confg. Today a caller gets the two strings from getNetConfigAddr and getNetConfigName and joins them by hand; with the new getter the group answers 10.1.2.3:router-confg. If the address is 0.0.0.0 instead, getNetConfigAddr still returns 0.0.0.0, as it should, because that is the stored value, but the combined getter answers router-confg. A null or blank address gives the same result.

When the name is missing I return null rather than the bare address. A caller could not tell an address on its own from a file name on its own, since both would arrive as one string without a colon. Null also matches how the String getters already signal that nothing is stored. So 10.1.2.3 with a null name gives null, and so does a name made only of spaces. On a fresh group all three new getters return null.

I considered a URL-like form with a scheme, which looks richer at first. The scheme would have to come from the protocol value, and getSysConfigProto returns a plain int with no names attached. Putting a scheme in front would mean deciding here what each number stands for, and I have no basis in this class for that. The colon form claims nothing about the transport, and the number stays available from its own getter for anyone who needs it. The addresses are typed IpAddress, so I expect dotted IPv4 text, where a colon cannot be confused with part of the address.

The other route would be to clean up the existing getters, for example by having getNetConfigAddr return null for 0.0.0.0. That would change what current callers receive and hide what the device reported. The CDP service already reads this group through its getters for the host and domain name, so I treat the results of the existing accessors as fixed and only add to them. Trimming likewise happens only in the helper, on the way to the combined text, and the raw getters keep returning the strings untouched.

The new getters carry no SnmpVariableInfo annotation. That annotation records an OID, a syntax and an access mode for one managed object, and a joined location is not a managed object. Giving it one of the two OIDs would be wrong. If some code walks the annotated methods by reflection, it should probably pass over the new ones; a consumer that treats every getter as a bean property would pick them up, and that still has to be checked. The description at the top says that getters return stored values under annotations, so it needs a sentence about these three exceptions.

One assumption deserves care. The comparison with 0.0.0.0 relies on the stored address being dotted text. That is probably what the string conversion produces for an address, but it should be confirmed. If it yields some other form, the helper still joins the two halves, and only the all-zero case would go unrecognised.

A test should pin down the full pair, a null address, a blank address, 0.0.0.0, a null name and a blank name, and should include padding around both halves, so that 10.1.2.3 with a trailing space still gives a clean result. It should also fill all three pairs with different values and check each getter against its own pair, because passing the wrong field is the likeliest slip with three near-identical methods. Finally, it should assert that the raw address getter still returns 0.0.0.0 after the combined one has been called.

@@ -5,7 +5,8 @@
  * reference and converts the value into the matching String or int field. Getters return the
  * stored values under annotations that record OID, syntax and access, and the six setters
  * overwrite the same fields populate fills. Fields stay null or -1 until populated or set, and
- * toString prints every one of them.
+ * toString prints every one of them. Three more getters carry no annotation, because each one
+ * joins a stored address and file name into the location of the net, host or sys configuration.
  */
 package com.obviro.devicedriver.base.mibs.oldcisco;
 
@@ -227,6 +228,12 @@
     @SnmpVariableInfo(oid="1.3.6.1.4.1.9.2.1.49", name="netConfigName", syntax="OCTET STRING", metasyntax="DisplayString", access="read-only")
     public String getNetConfigName() { return netConfigName; }
     /**
+     * Location of the net configuration file as address:name, derived from netConfigAddr and
+     * netConfigName. Only the name is returned if there is no usable address, and null if there
+     * is no name.
+     */
+    public String getNetConfigSource() { return joinConfigSource(netConfigAddr, netConfigName); }
+    /**
      * Annotated write-only yet readable here: it returns whatever setNetConfigSet or populate
      * stored last, or null before either runs.
      */
@@ -236,6 +243,12 @@
     public String getHostConfigAddr() { return hostConfigAddr; }
     @SnmpVariableInfo(oid="1.3.6.1.4.1.9.2.1.52", name="hostConfigName", syntax="OCTET STRING", metasyntax="DisplayString", access="read-only")
     public String getHostConfigName() { return hostConfigName; }
+    /**
+     * Location of the host configuration file as address:name, derived from hostConfigAddr and
+     * hostConfigName. Only the name is returned if there is no usable address, and null if there
+     * is no name.
+     */
+    public String getHostConfigSource() { return joinConfigSource(hostConfigAddr, hostConfigName); }
     @SnmpVariableInfo(oid="1.3.6.1.4.1.9.2.1.53", name="hostConfigSet", syntax="OCTET STRING", metasyntax="DisplayString", access="write-only")
     public String getHostConfigSet() { return hostConfigSet; }
     /**
@@ -259,6 +272,12 @@
     public String getSysConfigAddr() { return sysConfigAddr; }
     @SnmpVariableInfo(oid="1.3.6.1.4.1.9.2.1.73", name="sysConfigName", syntax="OCTET STRING", metasyntax="DisplayString", access="read-only")
     public String getSysConfigName() { return sysConfigName; }
+    /**
+     * Location of the sys configuration file as address:name, derived from sysConfigAddr and
+     * sysConfigName. Only the name is returned if there is no usable address, and null if there
+     * is no name. The protocol is not part of the text; see getSysConfigProto.
+     */
+    public String getSysConfigSource() { return joinConfigSource(sysConfigAddr, sysConfigName); }
     @SnmpVariableInfo(oid="1.3.6.1.4.1.9.2.1.74", name="sysConfigProto", syntax="INTEGER", access="read-only")
     public int getSysConfigProto() { return sysConfigProto; }
     /**
@@ -269,6 +288,28 @@
     public int getSysClearARP() { return sysClearARP; }
     @SnmpVariableInfo(oid="1.3.6.1.4.1.9.2.1.76", name="sysClearInt", syntax="INTEGER", access="write-only")
     public int getSysClearInt() { return sysClearInt; }
+
+
+
+    /**
+     * Joins the address and file name of one configuration file. Both parts are trimmed here only;
+     * the stored fields are left as they were collected.
+     */
+    private static String joinConfigSource(String address, String name)
+    {
+        // An address alone does not identify a file, and returning it would make it look like a
+        // file name to the caller.
+        String file = (name == null) ? "" : name.trim();
+        if(file.isEmpty())
+            return null;
+
+        // 0.0.0.0 is a well-formed address that identifies no host, so it counts as missing.
+        String host = (address == null) ? "" : address.trim();
+        if(host.isEmpty() || "0.0.0.0".equals(host))
+            return file;
+
+        return host + ":" + file;
+    }
 
 
 
